The contact detail screen settles which contact it shows only once, while it is being created. If the open screen is handed a request for another contact, it stays on the old one. When the system recreates the screen, the detail content that was just restored is thrown away and built afresh, so its state is lost. The screen should switch in place to the newly requested contact, with its intent following along, and come back after recreation on the contact last shown, content intact. A request for what is already shown, or one with no extras, should leave it untouched. A first launch should behave as before.

The choice of contact lives entirely in onCreate today. After super.onCreate and register, the code takes getIntent().getExtras() into b, picks a fragment from it and commits a replace into R.id.consult_content. Nothing else sets that content, and the comment at the top describes the same single route: one of two fragments, chosen by the IDENTITY extra. That suits a screen that is created once per contact and never outlives that contact, but an activity can break both assumptions.

The first gap is a new intent reaching a live instance. When the activity is on top and is started in single-top fashion, Android calls onNewIntent rather than onCreate. The inherited behaviour does not point the screen at anything new, so the user asks for one person and keeps looking at another. Whether a given start arrives this way depends on the intent flags or the manifest launch mode, which I still have to check. Starts that create a fresh instance go through onCreate exactly as they do now.

The second gap is recreation. On a rotation or a return after the process has been killed, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment it had in consult_content. The present code then runs the replace regardless, so the restored fragment is dropped in favour of a blank one from newInstance. Whatever view state the old one carried, such as a scroll position, goes with it.

These two belong together because fixing the first alone makes the second worse. After a switch, calling setIntent changes the activity's own intent, but after process death the system starts the activity again with the intent it was first launched with. If I only handled onNewIntent, a restored screen could hold the second contact's fragment while getIntent() describes the first. So I save the current intent in onSaveInstanceState and put it back in onCreate before the superclass runs, because the base class or a restored fragment may read it early. I also set the extras class loader on it, since the bundle may carry parcelable application classes that the default loader cannot resolve.

I keep getIntent() as the one record of what is on screen instead of adding a field for the bundle or the id. A test in the program already reads CONNET_ID from the activity's intent, so outside code does treat the intent as the truth, and a parallel field would be one more thing to keep in step. The other obvious route is to finish and start the activity again for each new contact. That flashes the screen and runs onDestroy, which tears down CallUtil's shared instance as a side effect of merely changing contact. Replacing the fragment in place avoids both, and the replace call already does precisely that job, so I move the selection code into showDetail and call it from two places.

For recreation I test whether findFragmentById(R.id.consult_content) returns null rather than whether savedInstanceState is null. The question that matters is whether there is already something in the container. If state exists but no fragment came back with it, for instance because a base class does not save fragments, the screen still fills itself from the intent. This does lean on the fragments reading their data from their arguments, so that a restored one knows its contact. That is the usual meaning of newInstance(b) and probably holds here, but both fragments have to be checked for it.

A repeated request deserves care too. Rebuilding the fragment for the contact already on screen would lose state for no gain, so isAlreadyShown compares the intents first. It looks at IDENTITY with a default of 0, so a missing value and an explicit 0 count as equal, in line with the comment that a missing IDENTITY selects the patient fragment. The other three extras are compared as plain objects, since I do not want to assume a type for each. IF_CONNECT is among them because its comment says it decides which phonebook option is offered, so a change there must refresh the content even for the same person. An intent without extras names nobody and is ignored, leaving the old intent in place.

Take a screen opened with CONNET_ID "17" and IDENTITY 0 that then receives a new intent with CONNET_ID "42" and IDENTITY 1. Under the present lines the patient fragment for "17" stays and getIntent() still gives "17". Under the new ones the doctor fragment for "42" takes its place and getIntent() gives "42". If the screen is then rotated, the present code would build another fragment from the launch extras, whereas now the restored fragment for "42" remains and the saved intent agrees with it.

The order inside onNewIntent matters. The activity may have been stopped with its state saved, and a fragment commit after that point throws IllegalStateException. The support library's onNewIntent marks the state as no longer saved, so super has to run before showDetail commits anything.

Tests should pin down a switch from patient to doctor, checking both the fragment's tag and the CONNET_ID in the intent. They should also send the same extras twice and an intent without extras, asserting that the fragment instance is unchanged. A last case should switch contact, recreate the activity from saved state with the first launch intent, and assert that the second contact is the one that comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's detail screen by placing one of two fragments into consult_content, chosen by
  * the IDENTITY extra: 0 or a missing value gives the patient fragment, any other value the doctor
- * fragment. It finishes when the phonebook-delete action it registers for arrives, its menu button
+ * fragment. A new intent for another contact switches the screen to it in place, and the contact
+ * last shown is kept when the system recreates the activity. It finishes when the phonebook-delete
+ * action it registers for arrives, its menu button
  * broadcasts a detail-setting action, and onDestroy tears down CallUtil's shared instance.
  */
 package com.rentarix.icall.consult.activity;
@@ -30,6 +32,10 @@
     public static final String IF_CONNECT="ifConnect";
     /**身份  0患者  1 医生  */
     public static final String IDENTITY="IDENTITY";
+    /** 界面重建时，保存当前显示内容对应Intent的键 */
+    private static final String STATE_SHOWN_INTENT="shownIntent";
+    /** 除身份外，决定当前显示内容的参数键 */
+    private static final String[] CONTACT_KEYS={CONNET_ID, OTHER_VOIP_ID, IF_CONNECT};
     
     @Override
     protected int getLayoutID() {
@@ -38,10 +44,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // The system may start again with the first launch intent, so the last shown one is
+            // put back before anything reads it.
+            Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if(shown != null){
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
         super.onCreate(savedInstanceState);
         register(new String[]{"com.rentarix.icall.action_delete_phonebook_contact"});
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        if(getSupportFragmentManager().findFragmentById(R.id.consult_content) == null){
+            showDetail(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * 根据身份显示对应的详情内容，替换当前已显示的内容
+     */
+    private void showDetail(Bundle b) {
         // The whole extras bundle is passed on to the chosen fragment.
-        Bundle b = getIntent().getExtras();
         Fragment fragment = null;
         String simpleName = "";
         // A missing IDENTITY defaults to 0, which selects the patient fragment.
@@ -56,6 +80,37 @@
         // The fragment is tagged with its simple class name, so it can be looked up by that tag.
         getSupportFragmentManager().beginTransaction().replace(R.id.consult_content, 
                     fragment, simpleName).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets fragments be changed again after the state was saved.
+        super.onNewIntent(intent);
+        Bundle next = intent.getExtras();
+        // An intent without extras names no contact, so the current one stays.
+        if(next == null || isAlreadyShown(next)){
+            return;
+        }
+        setIntent(intent);
+        showDetail(next);
+    }
+
+    /**
+     * 判断传入的参数是否与当前显示的内容一致
+     */
+    private boolean isAlreadyShown(Bundle next) {
+        Bundle current = getIntent().getExtras();
+        if(current.getInt(IDENTITY, 0) != next.getInt(IDENTITY, 0)){
+            return false;
+        }
+        for(String key : CONTACT_KEYS){
+            Object value = current.get(key);
+            Object other = next.get(key);
+            if(value == null ? other != null : !value.equals(other)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent always describes the contact on screen, also after a switch.
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, tearing down CallUtil's shared instance when this screen
